Every row in the category list accepts taps, including rows whose entry leads nowhere: one without a positive item id, with a blank category flag, or a category with a blank child flag. The user presses such a row and nothing happens. An item id that is not a whole number is worse, because the tap throws.

Only rows that open a screen should respond to touch. Rows with an unreadable id should count as leading nowhere, and neither showing nor tapping them may crash. Entries that open a screen today must keep opening the same one with the same id.

The row's behaviour is decided entirely inside the shared click listener. It reads the Element_Array from the tag, parses the item id, looks at is_category and is_child_category, and then either shows one of three screens or falls out of the nested conditions without doing anything. Nothing before the tap knows which of those it will be.

That matters because the holder constructor attaches categoryClick to every row, and in Android setOnClickListener makes a view clickable as a side effect. Binding only stores the entry as the tag and never touches the clickable state. So a row that can open something and a row that cannot are equally pressable, and accessibility services are told that both can be activated.

There are several ways to reach the dead end. A null or empty id leaves i_category_id at 0, and a zero or negative id fails the same comparison. A null or blank is_category fails the other half of that condition. Finally, an is_category of "1" with a null or blank is_child_category enters the category branch and then skips everything inside it.

The id has a harsher case too. Integer.valueOf is called on any non-empty string without a catch, so an id such as "abc", or one too large for an int, throws NumberFormatException out of onClick. Today that happens only on a tap. If I simply ran the same parsing during binding, the exception would move to the moment the row is displayed, which is worse. The parse therefore has to tolerate bad text before I can use it there.

The core of my approach is to separate deciding from acting. A private static method, getDestination, takes an entry and answers with one of four int constants: nothing, Screen_2, Screen_3 or the product screen. Binding asks it whether the row should be clickable, and the listener asks it which fragment to build. With one rule behind both, the row's appearance of being tappable and its actual result cannot drift apart when someone later adds a flag.

I consider leaving the listener alone and writing a small boolean test for binding, but that would copy the nested conditions and their odd corners into a second place. I also consider having the method return a ready Fragment, with null for nothing. That is compact, but it would construct a screen for each bound row merely to see whether one exists, and scrolling binds rows constantly. An int costs nothing and keeps fragment creation in the tap.

Another option is to attach the listener only to rows that lead somewhere and pass null otherwise. That does not work cleanly on its own, since setting a null listener through setOnClickListener still turns clickable on. The explicit setClickable call is what is needed in any case, so I keep the single attachment in the holder and let binding adjust the flag.

Recycling is the edge case to get right. A holder may show a dead entry first and a live one later, or the reverse, so binding must assign the flag in both directions rather than only switching it off. Passing the comparison result straight to setClickable does that. The constructor runs before the first bind, so the clickable state that the listener attachment creates is always overwritten before the row is used.

I keep the existing comparisons exactly, including the parts that look loose. The blank checks trim, but the comparison with "1" does not, so an is_category of "1 " counts as non-blank and not equal to "1", and opens ProductInfo_Screen_new. It may not be what anyone intends, but the request is that live entries keep their destination, so the new method does not trim before comparing either. The bundle also still carries the original id string under "category_id", not a reformatted number.

Take an entry with item id "42", is_category "1" and is_child_category "". Under the present lines the row is clickable, the tap parses 42, enters the category branch, finds the blank child flag and ends silently. Under the new lines getDestination gives OPENS_NOTHING, binding calls setClickable(false), and the row no longer responds to touch. Change the child flag to "0" and both versions open Screen_3 with "42", while "1" gives Screen_2 in both.

Now take id "abc" with is_category "0". Today the row looks normal and the tap throws NumberFormatException before the flags are examined. With the new method the exception is caught at the parse, the answer is OPENS_NOTHING, and the row is bound as not clickable. The same id "abc" reaching the listener by some programmatic click would also do nothing, because the listener consults the same method.

The listener still needs its own check even though binding disables dead rows. A click can be performed in code regardless of the clickable flag, and a row that has never been bound has no tag. I let getDestination treat a null entry as leading nowhere, which covers the unbound row without a separate condition. The entry is also read again at tap time, so if its fields change in between, the listener acts on the current ones; the clickable state catches up at the next bind.

Callers build the adapter by passing their ArrayList of entries to the constructor, and that stays as it is, so they need no adjustment. One thing still has to be checked on a device: a touch on a view that is not clickable can travel to its ancestors, so if the list sits inside something that handles taps itself, a dead row would pass the tap up to it. That is probably not the case here.

A test should pin down the decision as a table: null, empty, "0", "-5" and "abc" as ids, each with otherwise valid flags, lead to a row that is not clickable; "42" with the flag pairs "1"/"1", "1"/"0" and "0"/blank opens Screen_2, Screen_3 and the product screen in turn, each with "42" in its arguments. It should also bind one holder to a dead entry and then to a live one, and back again, and check that the clickable state follows each time. The comments describing the listener as the sole decision point have to change as well, since binding now shares that decision.

@@ -2,9 +2,10 @@
  * Shows a vertical list of Element_Array entries, one row per entry, each inflated from
  * component_118_listitem with an icon, a heading and a sub-heading. Binding stores the entry on
  * the row's root view as its tag, and the shared click listener reads that tag back when the row
- * is tapped. From the entry's item id and its is_category and is_child_category flags, the
- * listener picks Screen_2, Screen_3 or ProductInfo_Screen_new, passes the id as "category_id", and
- * has the main activity from AppGlobals show it.
+ * is tapped. From the entry's item id and its is_category and is_child_category flags, the adapter
+ * works out whether the row opens Screen_2, Screen_3, ProductInfo_Screen_new or nothing. Binding
+ * uses the answer to leave rows that open nothing unclickable, and the listener uses it to create
+ * the screen, pass the id as "category_id", and have the main activity from AppGlobals show it.
  */
 package catalog.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MultipleCatagoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // What a tap on a row opens, as worked out by getDestination.
+    private static final int OPENS_NOTHING = 0;
+    private static final int OPENS_SCREEN_2 = 1;
+    private static final int OPENS_SCREEN_3 = 2;
+    private static final int OPENS_PRODUCT_INFO = 3;
+
     /**
      * Held by reference as passed in, so getItemCount and binding read the caller's list directly
      * and see its current contents.
@@ -51,6 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((MultiCatagoryHolder)holder).layoutView.setTag(elemetArrylist.get(position));
+        // Set both ways, because a reused row may have been bound to the other kind of entry.
+        ((MultiCatagoryHolder)holder).layoutView.setClickable(getDestination(elemetArrylist.get(position)) != OPENS_NOTHING);
         // findViewById returns null when the layout lacks an id, so each child view is checked
         // before its tags or text are set.
         if(((MultiCatagoryHolder)holder).imgViewIcon!=null){
@@ -82,6 +91,37 @@
     public int getItemCount() {
         return elemetArrylist.size();
     }
+
+    /**
+     * Works out what a tap on the entry's row opens. Both binding and the click listener rely on
+     * it, so a row is clickable exactly when its entry leads to a screen.
+     */
+    private static int getDestination(Element_Array element_array) {
+        if(element_array==null)
+            return OPENS_NOTHING;
+        // An id of "42" is usable, while a null, empty, non-numeric, zero or negative one is not.
+        String category_id=element_array.getItemid();
+        if(category_id==null || category_id.isEmpty())
+            return OPENS_NOTHING;
+        try {
+            if(Integer.parseInt(category_id) <= 0)
+                return OPENS_NOTHING;
+        } catch (NumberFormatException e) {
+            return OPENS_NOTHING;
+        }
+        String is_category=element_array.getIs_category();
+        if(is_category==null || is_category.trim().isEmpty())
+            return OPENS_NOTHING;
+        // Only "1" counts as a category; any other non-blank value opens the product screen.
+        if(!is_category.equalsIgnoreCase("1"))
+            return OPENS_PRODUCT_INFO;
+        // A category with a blank or null is_child_category opens nothing.
+        String is_child_cat=element_array.getIs_child_category();
+        if(is_child_cat==null || is_child_cat.trim().isEmpty())
+            return OPENS_NOTHING;
+        return is_child_cat.equalsIgnoreCase("1") ? OPENS_SCREEN_2 : OPENS_SCREEN_3;
+    }
+
     public class MultiCatagoryHolder extends RecyclerView.ViewHolder{
         public BaseImageView imgViewIcon;
         public View layoutView;
@@ -93,55 +133,31 @@
             imgViewIcon= (BaseImageView) v.findViewById(R.id.category_imageView);
             itemSubHeading=(HtmlTextView)v.findViewById(R.id.itemSubHeading);
             // The listener is attached once per holder but reads the tag at click time, so a
-            // reused holder opens whichever entry was bound to it last.
+            // reused holder opens whichever entry was bound to it last. Attaching it also makes
+            // the row clickable, which binding turns off for entries that open nothing.
             this.layoutView.setOnClickListener(categoryClick);
         }
     }
     View.OnClickListener categoryClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A row that was never bound has no tag, and the null check then makes the tap do
-            // nothing.
+            // A row that was never bound has no tag; getDestination then answers OPENS_NOTHING
+            // for the null entry and the click does nothing.
             Element_Array element_array= (Element_Array) view.getTag();
-            if(element_array!=null)
+            int destination=getDestination(element_array);
+            if(destination!=OPENS_NOTHING)
             {
-                String category_id,is_child_cat,is_category;
-                category_id=element_array.getItemid();
-                is_category=element_array.getIs_category();
-                is_child_cat=element_array.getIs_child_category();
-                // An id of "42" becomes 42, while a null or empty id stays 0 and, like any
-                // negative id, makes the tap do nothing.
-                int i_category_id=0;
-                if(category_id!=null && !category_id.isEmpty())
-                    i_category_id=Integer.valueOf(category_id);
-                if(i_category_id > 0 && is_category!=null && !is_category.trim().isEmpty())
-                {
-                    Fragment fragment;
-                    // Only "1" counts as a category; any other non-blank is_category value opens
-                    // the product screen. For a category, a blank or null is_child_category opens
-                    // nothing, "1" opens Screen_2 and any other value opens Screen_3. For example,
-                    // is_category "1" with is_child_category "0" opens Screen_3.
-                    if(is_category.equalsIgnoreCase("1")) {// category click
-                        if (is_child_cat != null && !is_child_cat.trim().isEmpty()) {
-                            if (is_child_cat.equalsIgnoreCase("1"))
-                                fragment = new Screen_2();
-                            else
-                                fragment = new Screen_3();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("category_id", category_id);
-                            fragment.setArguments(bundle);
-                            AppGlobals.getInstance().mainActivity.showFragment(fragment);
-                        }
-
-                    }else
-                    {
-                        ProductInfo_Screen_new productInfo_screen_new=new ProductInfo_Screen_new();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category_id",category_id);
-                        productInfo_screen_new.setArguments(bundle);
-                        AppGlobals.getInstance().mainActivity.showFragment(productInfo_screen_new);
-                    }
-                }
+                Fragment fragment;
+                if(destination==OPENS_SCREEN_2)
+                    fragment = new Screen_2();
+                else if(destination==OPENS_SCREEN_3)
+                    fragment = new Screen_3();
+                else
+                    fragment = new ProductInfo_Screen_new();
+                Bundle bundle = new Bundle();
+                bundle.putString("category_id", element_array.getItemid());
+                fragment.setArguments(bundle);
+                AppGlobals.getInstance().mainActivity.showFragment(fragment);
             }
         }
     };
